Picking a banner image updates the preview right away, but nothing keeps that preview, the upload and the save in step. If the upload fails in edit mode, the new picture stays on screen while saving quietly sends the old image. In add mode it stays on screen while saving asks for an image. Saving can also start, or a second image be picked, while an upload is still running. Saving must never send an image other than the one shown. A failed upload should offer a retry or put the previous image back. A save tapped mid-upload should simply wait for the upload.

Today the image path works like this. onActivityResult picks a local path, copies it into imgPic, loads it into ivPic with Glide as a centre-cropped preview and calls imageUpload. imageUpload shows the loading dialog, creates an UpLoadImage and starts the upload. Only after starting it does it register the fail and success listeners. Success dismisses the loader and sets pic to the access URL. Failure dismisses the loader and shows "上传失败", and that is all it does.

The weak spot is the failure path. The preview has already been replaced with the newly picked file, but pic has not moved. In edit mode, doBusiness prefilled pic with banner.getImage(); call that value A. After a failed upload the screen shows the new picture. Yet when the top bar's right button is tapped, the check TextUtil.isNull(pic) passes, add sends A as the image, and the user sees "添加成功". The saved banner is not the one on screen. In add mode pic is still null, so the same tap shows "请上传图片" while an image is plainly visible in ivPic. Neither outcome matches what the user sees, and the only way out is to pick the image again.

There is a second gap. Nothing in this screen tracks whether an upload is running. The loading dialog may block touches, but the activity never relies on that, so the click on iv_pic and the right button are not guarded here. If a second image is picked while the first is still uploading, two uploads run side by side. Whichever finishes last writes pic, and that is not necessarily the one the user picked last. Likewise, a save tapped during an upload in edit mode sends A, because pic has not been replaced yet.

What I want is a small, explicit upload state owned by the activity: a boolean uploading that is true from the start of an upload until it either succeeds or its failure is settled. Picking is refused while it is set. Saving is deferred while it is set, through a second flag, saveRequested. On success the deferred save runs by itself. On failure a dialog offers to retry the same file or give up. Giving up puts the preview back to whatever pic holds, so the screen and the saved value agree again.

I considered a simpler fix: on failure, just reload pic into ivPic and toast. That restores consistency but throws away the user's choice over what might be a brief network blip, and the user would have to go through the picker again. imgPic still holds the failed local path, so retrying costs nothing: imageUpload can be called again unchanged. I also considered clearing pic when a new image is picked, so a stale value can never be saved. In edit mode, though, that would lose A, and A is exactly what a failed, abandoned upload should fall back to. Keeping pic as "the last good image" and tracking the in-flight upload separately avoids both problems.

For the save I pull the body of rightClick into its own method, save. It reads and trims etLink and etTitle into ling and title. While uploading it sets saveRequested and shows "图片上传中，完成后自动保存". Otherwise it blocks a missing image with "请上传图片" as before, or calls add. The success handler calls save again when saveRequested was set. Because save rereads the inputs, any edits the user makes to link or title while waiting are the ones sent, not the values from the moment of the first tap. Empty link or title still go through, as they do now.

The failure handler shows the toast as before and then a non-cancellable AlertDialog asking "图片上传失败，是否重试？". It is non-cancellable so the state cannot be left half settled by a back press or an outside tap. "重试" calls imageUpload again. uploading stays true throughout, and a pending save stays pending, because the user asked to save and is now trying to make that possible. "取消" clears both flags and restores the preview. If pic is empty, it clears any Glide request on ivPic and sets the drawable captured from ivPic in doBusiness before the banner prefill. That drawable is whatever the layout shows as its placeholder. If pic is set, it loads pic with Glide the same way the prefill does. If the activity is already finishing when the failure arrives, no dialog is shown, since showing one on a dead window would throw.

The upload listeners get two adjustments. They are registered before BImage.upload is called, so a completion that arrives quickly cannot be missed. Their bodies are wrapped in runOnUiThread, because they now touch views, a dialog and fields that the click handlers also read. The current code already dismisses a dialog from these callbacks, so they probably run on the main thread already. In that case runOnUiThread runs the body at once and nothing changes. If the upload library ever delivers on a worker thread, the view work is still safe.

The click handler for iv_pic returns early with "图片上传中，请稍候" while uploading is true, so showPop is never reached and no second picker result can start a competing upload. onActivityResult itself does not need to change. It can only be reached through the picker, and the picker can only be opened when no upload is running.

Walking through the edit-mode example under the new lines: pic is A, the user picks a new file, the preview switches and uploading becomes true. Suppose the upload fails. The toast appears, then the dialog. Choosing "取消" sets uploading to false and reloads A into ivPic, and a later save sends A, which is now what the screen shows. Choosing "重试" starts the upload again. If that one succeeds, pic becomes the new access URL and uploading goes back to false.

The add-mode example: pic is null, the user picks a file and taps save before the upload finishes. Today that shows "请上传图片" even though an image is on screen. With the new lines it shows "图片上传中，完成后自动保存". When the upload succeeds, pic is set, save runs, rereads the inputs and calls add. add posts the BannerAddVo and finishes the screen exactly as before. If that upload fails and the user gives up, the placeholder comes back and the pending save is dropped.

Nothing outside this flow moves. The request body built in add, the endpoint choice, the EventBus post and the success toast are untouched. The extras read in doBusiness and the ButterKnife-bound fields keep their names, so the view binding and the starting screen keep working. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable. Several comments have to follow the change. The class header now mentions the held-back save, the retry and the restore. The note in rightClick that only a missing image blocks the save moves into the javadoc of save and is corrected. The description in imageUpload now covers the listener order and the retry.

One edge worth noting is a failure that follows a queued save and ends in a retry that also fails. The dialog simply appears again, and the queued save survives until the user either succeeds or gives up. Another is a tap on the right button while the retry dialog is open. The dialog is modal, so that tap cannot happen. If the dialog were somehow bypassed, uploading would still be true and the save would only be queued.

A test should pin down four things. A failed upload followed by "取消" leaves ivPic showing pic, or the placeholder when pic is empty, and a later save sends pic. A save tapped during an upload does not call add until the success callback, and then sends the inputs as they are at that moment. Tapping iv_pic during an upload does not open the menu. "重试" calls the upload again with the same imgPic.

@@ -2,15 +2,21 @@
  * Creates or edits one banner for an agent: an image, a link and a title. doBusiness reads agentId
  * and an optional 'banner' extra; a present banner prefills the form and switches saves to the
  * edit endpoint. Tapping the image opens a bottom menu for gallery or camera. onActivityResult
- * then picks a local path, and imageUpload stores the uploaded image's access URL in pic. The top
- * bar's right button reads the inputs and calls add only once pic is set. A successful save posts
+ * then picks a local path, and imageUpload stores the uploaded image's access URL in pic. While an
+ * upload runs the image cannot be picked again and a save is held back; a save tapped during the
+ * upload goes through on its own once the upload succeeds. A failed upload offers a retry, and
+ * giving up puts the previous image back in the preview. The top bar's right button reads the
+ * inputs and calls add only once pic is set and no upload is running. A successful save posts
  * an empty BannerAddVo on EventBus, which BannerActivity listens for, and closes this screen.
  */
 package com.bradenia.yddj.activity.agent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,6 +100,21 @@
     private int agentId;
 
     /**
+     * True from the moment an upload starts until it succeeds or its failure is settled; while
+     * set, the image cannot be picked again and saving waits.
+     */
+    private boolean uploading;
+    /**
+     * Set when save is tapped during an upload, so the save runs once the upload succeeds.
+     */
+    private boolean saveRequested;
+    /**
+     * The placeholder iv_pic shows before any image is loaded, put back when a failed upload is
+     * abandoned and there is no earlier image.
+     */
+    private Drawable defaultDrawable;
+
+    /**
      * Filled from the picker result; only the first entry is used.
      */
     public List<LocalMedia> images = new ArrayList<>();
@@ -180,6 +201,8 @@
         ActivityMethod.setAgentTopbar(this, topbar, "banner管理");
         agentId = getIntent().getIntExtra("agentId", 0);
         banner = getIntent().getParcelableExtra("banner");
+        // Remember the layout's placeholder before any banner image replaces it.
+        defaultDrawable = ivPic.getDrawable();
         // Prefilling pic lets an edit be saved without picking a new image.
         if (banner != null) {
             etLink.setText(banner.getLink());
@@ -192,17 +215,26 @@
         topbar.setOnTopbarRightClickListener(new AgentTopbar.TopbarRightClickListener() {
             @Override
             public void rightClick() {
-                // Both inputs are trimmed. Empty link or title values are still sent; only a
-                // missing image blocks the save.
-                ling = etLink.getText().toString().trim();
-                title = etTitle.getText().toString().trim();
-                if (TextUtil.isNull(pic)) {
-                    ToastUtils.show("请上传图片");
-                } else {
-                    add();
-                }
+                save();
             }
         });
+    }
+
+    /**
+     * Reads the inputs and saves. Both inputs are trimmed; empty link or title values are still
+     * sent. A running upload defers the save until it succeeds, and a missing image blocks it.
+     */
+    private void save() {
+        ling = etLink.getText().toString().trim();
+        title = etTitle.getText().toString().trim();
+        if (uploading) {
+            saveRequested = true;
+            ToastUtils.show("图片上传中，完成后自动保存");
+        } else if (TextUtil.isNull(pic)) {
+            ToastUtils.show("请上传图片");
+        } else {
+            add();
+        }
     }
 
     /**
@@ -210,30 +242,57 @@
      */
     private void imageUpload() {
         // imgPic is parsed as a Uri and turned into a file path by UrlUtil.getPath before the
-        // upload. Failure dismisses the loader and shows a toast. Success stores the result's
-        // accessUrl in pic, which add then sends as the image.
+        // upload. The listeners are registered before the upload starts, and their work runs on
+        // the UI thread since it touches views. Success stores the result's accessUrl in pic,
+        // which add then sends as the image, and runs a save tapped during the upload. Failure
+        // dismisses the loader, shows a toast and offers a retry.
+        uploading = true;
         loadingUtils.showProgress();
         UpLoadImage BImage = new UpLoadImage(BannerAddActivity.this);
-        BImage.upload(UrlUtil.getPath(BannerAddActivity.this, Uri.parse(imgPic)));
         BImage.setUpLoadFail(new UpLoadImage.OnUpLoadFail() {
             @Override
             public void fail() {
-                loadingUtils.dissDialog();
-                ToastUtils.show("上传失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingUtils.dissDialog();
+                        ToastUtils.show("上传失败");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog();
+                    }
+                });
             }
         });
         BImage.setUpLoadSuccess(new UpLoadImage.OnUpLoadSuccess() {
             @Override
-            public void success(COSXMLUploadTask.COSXMLUploadTaskResult bean) {
-                loadingUtils.dissDialog();
-                pic =  bean.accessUrl;
+            public void success(final COSXMLUploadTask.COSXMLUploadTaskResult bean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingUtils.dissDialog();
+                        pic =  bean.accessUrl;
+                        uploading = false;
+                        if (saveRequested) {
+                            saveRequested = false;
+                            save();
+                        }
+                    }
+                });
             }
         });
+        BImage.upload(UrlUtil.getPath(BannerAddActivity.this, Uri.parse(imgPic)));
     }
 
     @OnClick({R.id.iv_pic})
     public void click(View view) {
-        // Only iv_pic reaches this handler, through its click binding.
+        // Only iv_pic reaches this handler, through its click binding. A new image cannot be
+        // picked while one is still uploading, so two uploads never race to set pic.
+        if (uploading) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_pic:
                 showPop();
@@ -328,6 +387,44 @@
         }
     }
 
+    /**
+     * Offers to upload imgPic again after a failure. Retrying keeps the new preview and any
+     * pending save; giving up drops the pending save and puts the last good image back.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploading = false;
+                        saveRequested = false;
+                        restorePreview();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows pic again, the last uploaded or prefilled image, or the layout's placeholder when
+     * there is none, so the preview matches what a save would send.
+     */
+    private void restorePreview() {
+        if (TextUtil.isNull(pic)) {
+            Glide.with(this).clear(ivPic);
+            ivPic.setImageDrawable(defaultDrawable);
+        } else {
+            Glide.with(this).load(pic).into(ivPic);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
